The exit prompt always shows the same hint text on its right side, whatever screen uses it. A screen that wants different wording, or no hint at all (for example when going back is not possible there), cannot get that today. The prompt should accept its hint text from the caller. Leaving it null or blank should show nothing on the right, with the title and body keeping the row. Existing callers that pass only title, body and mode must see exactly what they see now.

In mode 0 the class builds an exit prompt: an outer column with a gradient, then a row with space between its children. The left child is a weighted text column holding the optional title and the bold body. The right child is one `IconPainter.render` call whose first argument is the literal "VOLTAR para sair". Title and body come from the constructor, but the hint cannot be changed, so every use of this prompt shows the same text.

I want the hint to be a constructor value next to title and body. The three-argument constructor `(String, String, int)` is what callers rely on today, so it has to keep its signature and its result. I keep it and make it delegate to a new four-argument constructor, passing a public `DEFAULT_HINT` constant that holds the current literal. The hint goes between body and mode. That keeps the existing pattern of strings first and the trailing int as mode, and it avoids any overload ambiguity: `(String, String, int)` and `(String, String, String, int)` never collide, even when a caller passes null for the third argument. A new `hint` field stores the value, alongside the existing public final fields.

One alternative is a separate boolean for showing or hiding the hint. That adds a second knob that can contradict the first, for example hidden but with text set. Treating a null or blank hint as "draw nothing" matches how the title is already treated in this prompt, so one value covers both replacing and removing the hint.

Because the hint can now be present on one composition and absent on the next, its emission must not shift later slot positions. I wrap it in its own `startGroup` with a fresh key and close that group with `end(false)` whether or not anything was drawn, so the composer's slot table stays balanced. The render call itself keeps its colour, size, weight and trailing argument values. The only change is the first changed-flags argument, from 200070 to 200064, the same value the body call just above uses for its variable string. The extra low bits probably mark the first argument as a compile-time constant, which a field read no longer is.

Layout without a hint is still sound. The text column carries weight 1, so with no right child it still takes the whole row width. Space-between with a single child places it at the start edge. The comment saying the following hint becomes the row's second child needs a small correction, since that now holds only when a hint is drawn. The file header and the class javadoc also describe a fixed hint and the nullability of each mode's inputs. I update both to say the hint defaults to the fixed prompt, can be replaced or left out, and is ignored by the other mode.

Examples. `new ExitPromptContent("Pausa", "Filme", 0)` renders "PAUSA", "Filme" and, on the right, "VOLTAR para sair", both now and afterwards, because the three-argument form passes `DEFAULT_HINT`. `new ExitPromptContent("Pausa", "Filme", "Press BACK to exit", 0)` renders the same left side with "Press BACK to exit" on the right. `new ExitPromptContent("Pausa", "Filme", null, 0)` or one with "  " as the hint renders only the left column, stretched across the row. In the default mode, `new ExitPromptContent("", "Search", 1)` still shows "Search" as placeholder and then calls the inner content. The hint is never read there.

A test should pin down several things. The three-argument constructor leaves `hint` equal to "VOLTAR para sair". The four-argument constructor stores title, body and hint in the right fields and keeps the mode. A composition with a null hint emits no text node on the right while still balancing its groups. Switching the hint between blank and non-blank across recompositions should not disturb the body text node.

Nothing else in the class needs to change. The outer column, the row and the text column are emitted exactly as before. The three `end(true)` calls still close them in order. The default-mode branch is untouched apart from the javadoc noting that it ignores the hint.

@@ -1,8 +1,9 @@
 /*
  * Renders one of two Compose contents, chosen by mode. Mode 0 draws an exit prompt inside an
  * animated-visibility scope: a full-width column with a dark-to-clear vertical gradient. That
- * column holds a row with an optional upper-cased title and a bold body on the left and a fixed
- * hint text on the right. Any other mode wraps given inner content, showing body as placeholder
+ * column holds a row with an optional upper-cased title and a bold body on the left and a hint
+ * text on the right, which defaults to a fixed prompt and may be replaced or left out. Any other
+ * mode wraps given inner content, showing body as placeholder
  * text when title is empty and then calling the inner content. Layout nodes are emitted by hand
  * through the composer, so every start must be matched by an end in the same order.
  */
@@ -30,22 +31,35 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Mode 0 accepts null for title or body, while the other mode reads title's length and so needs it
- * non-null.
+ * Mode 0 accepts null for title, body or hint, while the other mode reads title's length and so
+ * needs it non-null. The other mode ignores the hint.
  */
 public final class ExitPromptContent implements functions.ComposableFunction3 {
+    /** Hint drawn on the right in mode 0 when the caller gives no other hint. */
+    public static final String DEFAULT_HINT = "VOLTAR para sair";
+
     public final int mode;
     public final String title;
     public final String body;
+    public final String hint;
 
     /**
      * Parameter order differs from field order: the two strings are title then body, and the
-     * trailing int is the mode.
+     * trailing int is the mode. The hint is the default one.
      */
     public ExitPromptContent(String str, String str2, int i) {
+        this(str, str2, DEFAULT_HINT, i);
+    }
+
+    /**
+     * Same as the three-argument form, with the hint drawn on the right in mode 0 placed between
+     * body and mode. A null or blank hint leaves the right side of the prompt empty.
+     */
+    public ExitPromptContent(String str, String str2, String str3, int i) {
         this.mode = i;
         this.title = str;
         this.body = str2;
+        this.hint = str3;
     }
 
     @Override // functions.ComposableFunction3
@@ -165,10 +179,17 @@
                 String bodyValue = this.body;
                 // A null body is drawn as an empty string, as 22sp bold light text.
                 IconPainter.render(bodyValue != null ? bodyValue : "", null, ColorValue.light, UiUtils.sp(22), null, fonts.FontWeights.bold, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 200064, 3072, 122834);
-                // Closes the text column, so the hint text that follows becomes the row's second
-                // child.
+                // Closes the text column, so the hint text that follows, when drawn, becomes the
+                // row's second child.
                 composer.end(true);
-                IconPainter.render("VOLTAR para sair", null, Theme.secondaryText, UiUtils.sp(12), null, fonts.FontWeights.medium, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200070, 0, 131026);
+                // The hint sits in its own group so that drawing it or not does not shift later
+                // slots; a null or blank hint draws nothing and the text column keeps the row.
+                composer.startGroup(1525810085);
+                String hintValue = this.hint;
+                if (hintValue != null && !text.Strings.isBlank(hintValue)) {
+                    IconPainter.render(hintValue, null, Theme.secondaryText, UiUtils.sp(12), null, fonts.FontWeights.medium, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
+                }
+                composer.end(false);
                 // Closes the row and then the outer column, balancing the three startReusableNode
                 // calls.
                 composer.end(true);
